When the security state changes while the security view's background is still fading, the new fade ignores what is on screen. It starts from the full armed, disarmed or alarm colors, so the view jumps, and the older fade keeps running beside it. Asking again for the same look also restarts the fade from the beginning.

We want a fade to be able to change direction midway. A change to a different look should take over from the colors currently showing and end the older fade. A repeated request for the look already being faded to should let that fade finish undisturbed. Fades that are not interrupted should look as they do now.

The background code picks a target gradient from isAlarmed and isArmed, and when a fade is due it chooses two color arrays and blends between them over 500 ms. The arrays come from the states, as the comment above them says: they are not read from the drawable. That holds as long as the view is at rest, because then it really does show one of the three gradients.

It stops holding during a fade. On every frame before the last, the listener builds a fresh PaintDrawable from three blended colors and puts it on the view. If another call arrives then, the current background is one of these interim drawables. It is a PaintDrawable, it is not null, and it is not the target object, so a second fade begins, and nothing tells that fade what the view looks like.

Take a disarmed system whose alarm is raised and then cleared while the fade is young. The interim drawable is not a cached gradient, so the call lands in the branch marked "no previous alarms". With isArmed false, that branch sets the end to the disarmed colors and leaves previousDrawableColors as it was first filled, which is the armed array. The fade out of a half-raised alarm therefore starts from armed colors, a state the system was never in.

With values: suppose the first entry is 0xFF2060A0 for disarmed, 0xFF208040 for armed and 0xFFC02020 for alarm. The alarm fade draws its first frame at fraction 0, so the view shows 0xFF2060A0. If the alarm is cleared right then, the present lines begin the new fade at 0xFF208040 and move to 0xFF2060A0, a visible flash of the armed color. With the new lines the start value is the one the stopped fade had reached, 0xFF2060A0, so the first entry stays where it is.

There is a second problem in the same place. The animator is a local variable, so a later call has no handle on it and cannot stop it. Both animators write the background until the older one finishes, and on its last frame the older one puts the cached alarm gradient on the view in the middle of the newer fade. Since all fades last 500 ms, the newer one finishes later and the final look comes out right, but the frames before that depend on which callback runs last.

The third case is a repeated request. If the alarm background is asked for again while the alarm fade is on its way, the interim drawable differs from the target object, so another fade starts from its first colors. AdtSecurityFragment calls clearAlarms and setAlarmedBackground on the same swipeRefreshView, probably whenever fresh state arrives, so a repeat inside half a second seems quite possible.

What is missing is memory of the running fade, per view. I give the fade its own small class, BackgroundFade, which holds the view, the target state, both color arrays, the animator and the colors last drawn. A static map, RUNNING_FADES, finds it by view. The update code moves into that class with the same blending: three entries per frame, an interim gradient until the fraction is 1.0, then the cached gradient object, so the identity comparison for a view at rest keeps working.

I considered reading the colors back from the background instead. The interim object is a PaintDrawable obtained from AdtColorResourceUtils, and nothing here shows a way to ask it for its three colors. Keeping the array that was just used to build it is simpler and exact. Another thought was to reverse the running animator, but that only helps when the new target is the look the fade came from. Going from disarmed toward alarm and then to armed needs a third set of colors, and starting a new fade from the current ones covers both.

At the top of the method, a running fade is looked up right after the null check on the view. If it leads to the requested look, the method returns and the fade finishes. Otherwise it is stopped, and the method goes on as before. The end colors are still chosen from the states; only the start colors are replaced, after that choice is made, because the branches use previousDrawableColors to fill the end colors too. Replacing it earlier would corrupt the target for an armed system.

What counts as the same look needs some care. The alarm gradient wins over the armed flag, so two alarm requests with different isArmed values have the same target. leadsTo therefore compares the armed flag only when the alarm flag is false. An alarm fade started with isArmed true and asked for again with isArmed false simply continues, and it ends on the same alarm gradient either way.

The order of registration matters as well. The animator delivers its first frame while it is starting, so the fade goes into the map before animator.start(). The entry is taken out in onAnimationEnd, which the platform also calls after a cancel. I let it remove the entry only if the map still holds this same fade, so a late end callback from a stopped fade can never drop its successor.

A static map that holds views deserves a look for leaks. Each value refers to its view, so weak keys would gain nothing, and a plain HashMap with explicit removal is the honest choice. A running animator already keeps its listener and the view alive, and the entry goes when the fade ends, so the map should not extend that by any meaningful time. There is no locking, since view backgrounds and these animators belong to the main thread.

An uninterrupted call finds no entry in the map, so it gets the same start colors, end colors and 500 ms as now. A fade that takes over midway also runs the full 500 ms, even if little distance is left. Scaling the time to the remaining distance would be possible, but a fixed duration keeps the rhythm that users already see. The signatures of clearAlarms and setAlarmedBackground stay as they are, so the fragment needs no change.

A test should drive the animator clock and pin three things. Clearing an alarm after its first frame, with isArmed false, must draw the disarmed colors next and never the armed ones. Repeating the alarm request midway, with either value of isArmed, must let the first fade reach its end at its original time. And after a takeover, no frame of the stopped fade may reach the view, while the final background must be the cached gradient object of the new target.

@@ -4,10 +4,13 @@
  * find a partition's list position, and animate a view's background between the armed, disarmed
  * and alarmed gradients. The background code compares drawables by identity, so it treats a
  * gradient as current only when AdtColorResourceUtils returns the same object it set earlier;
- * purgeColorResources clears those cached drawables.
+ * purgeColorResources clears those cached drawables. A running fade is remembered per view, so a
+ * state change in the middle of it carries on from the colors on screen.
  */
 package com.lorvirio.alarmmobile.android.feature.security.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,10 +33,18 @@
 import com.lorvirio.alarmmobile.util.CollectionUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdtArmingViewUtils
 {
+    /**
+     * The background fades that are running now, by view. A fade takes itself out when it ends, so
+     * no view is kept here after its fade. Used on the main thread only.
+     */
+    private static final Map<View, BackgroundFade> RUNNING_FADES = new HashMap<>();
+
     /**
      * Returns an empty list unless data has loaded and the response is non-null. Otherwise it
      * makes one presentable per arming state item, in response order. Items without alarm items
@@ -142,11 +153,19 @@
     /**
      * The target gradient is chosen with alarmed first, then armed, then disarmed. A fade is run
      * only when the current background is non-null, not a plain ColorDrawable, and not already the
-     * target object; in every other case the target is set at once.
+     * target object; in every other case the target is set at once. A fade that is still running
+     * toward the same target is left to finish. One that runs toward another target is stopped, and
+     * the new fade starts from the colors it had reached.
      */
     private static void setSecurityViewBackground(final View view, final boolean isArmed, final boolean isAlarmed)
     {
         if (view == null) return;
+        BackgroundFade runningFade = RUNNING_FADES.get(view);
+        if (runningFade != null)
+        {
+            if (runningFade.leadsTo(isArmed, isAlarmed)) return;
+            runningFade.stop();
+        }
         Drawable backGround = view.getBackground();
 
         PaintDrawable enterDrawable = isAlarmed ? AdtColorResourceUtils.getAlarmedGradient(view) :
@@ -154,7 +173,8 @@
         if (backGround != null && !(backGround instanceof ColorDrawable) && backGround != enterDrawable)
         {
             // The start and end color arrays are chosen from the current and target states, not
-            // read from the drawable itself.
+            // read from the drawable itself. If a running fade was stopped above, the colors it had
+            // reached replace the start colors further down.
             int[] previousDrawableColors = AdtColorResourceUtils.getAdtBackgroundArmedColors(view.getContext());
             int[] disarmedDrawableColors = AdtColorResourceUtils.getAdtBackgroundDisarmedColors(view.getContext());
             int[] alarmedColorsDrawableColors = AdtColorResourceUtils.getAdtBackgroundAlarmColors(view.getContext());
@@ -179,48 +199,17 @@
                 }
                 else
                 {
-                    //no previous alarms
+                    //no previous alarms, or a fade stopped midway
                     enterDrawableColors = isArmed ? previousDrawableColors : disarmedDrawableColors;
                     previousDrawableColors = isArmed ? disarmedDrawableColors : previousDrawableColors;
                 }
             }
-            final int[] startValues = previousDrawableColors;
-            final int[] endValues = enterDrawableColors;
-            // Only the animated fraction, from 0 to 1 over 500 ms, is used.
-            final ValueAnimator anim = ValueAnimator.ofFloat(0, 1);//The values do not mean anything
-            anim.setDuration(500);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation)
-                {
-                    // Three colors are blended on each frame, so only the first three entries of
-                    // each color array are used.
-                    int[] interimValues = new int[3];
-                    ArgbEvaluator evaluator = new ArgbEvaluator();
-                    for (int index = 0; index < interimValues.length; index++)
-                    {
-                        float fraction = anim.getAnimatedFraction();
-                        // ArgbEvaluator blends each start and end pair at the fraction; at 0.5
-                        // each color is halfway between its two ends.
-                        int interimColor = (int) evaluator.evaluate(fraction, startValues[index], endValues[index]);
-                        interimValues[index] = interimColor;
-                    }
-                    // On the last frame the cached gradient object is set instead of a newly built
-                    // one, so the identity checks above recognize it on the next call.
-                    if (anim.getAnimatedFraction() == 1.0f)
-                    {
-                        view.setBackground(isAlarmed ? AdtColorResourceUtils.getAlarmedGradient(view) : isArmed ?
-                                AdtColorResourceUtils.getArmedGradient(view) : AdtColorResourceUtils.getDisarmedGradient(view));
-                    }
-                    else
-                    {
-                        PaintDrawable interimDrawable = AdtColorResourceUtils.getBackgroundGradientPaintDrawable(view, interimValues);
-                        view.setBackground(interimDrawable);
-                    }
-                }
-            });
-            anim.start();
+            if (runningFade != null)
+            {
+                // Midway through a fade the view shows the colors of neither state.
+                previousDrawableColors = runningFade.currentColors;
+            }
+            new BackgroundFade(view, isArmed, isAlarmed, previousDrawableColors, enterDrawableColors).start();
         }
         else
         {
@@ -250,4 +239,91 @@
         AdtColorResourceUtils.purgeCachedDrawables();
     }
 
+    /**
+     * One fade of a view's background toward the gradient of the given state. It keeps the colors
+     * it drew last, so that another fade can take over from them.
+     */
+    private static class BackgroundFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
+    {
+        private final View view;
+        private final boolean isArmed;
+        private final boolean isAlarmed;
+        private final int[] startColors;
+        private final int[] endColors;
+        // Only the animated fraction, from 0 to 1 over 500 ms, is used.
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);//The values do not mean anything
+        private int[] currentColors;
+
+        BackgroundFade(final View view, final boolean isArmed, final boolean isAlarmed,
+                       final int[] startColors, final int[] endColors)
+        {
+            this.view = view;
+            this.isArmed = isArmed;
+            this.isAlarmed = isAlarmed;
+            this.startColors = startColors;
+            this.endColors = endColors;
+            currentColors = startColors;
+            animator.setDuration(500);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        /**
+         * The alarmed gradient is the same for armed and disarmed, so isArmed counts only without
+         * an alarm.
+         */
+        boolean leadsTo(final boolean armed, final boolean alarmed)
+        {
+            return isAlarmed == alarmed && (alarmed || isArmed == armed);
+        }
+
+        void start()
+        {
+            // Registered first, because the animator delivers its first frame while it starts.
+            RUNNING_FADES.put(view, this);
+            animator.start();
+        }
+
+        void stop()
+        {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation)
+        {
+            float fraction = animation.getAnimatedFraction();
+            // Three colors are blended on each frame, so only the first three entries of each
+            // color array are used.
+            int[] interimValues = new int[3];
+            ArgbEvaluator evaluator = new ArgbEvaluator();
+            for (int index = 0; index < interimValues.length; index++)
+            {
+                interimValues[index] = (int) evaluator.evaluate(fraction, startColors[index], endColors[index]);
+            }
+            currentColors = interimValues;
+            // On the last frame the cached gradient object is set instead of a newly built one, so
+            // the identity checks in setSecurityViewBackground recognize it on the next call.
+            if (fraction == 1.0f)
+            {
+                view.setBackground(isAlarmed ? AdtColorResourceUtils.getAlarmedGradient(view) : isArmed ?
+                        AdtColorResourceUtils.getArmedGradient(view) : AdtColorResourceUtils.getDisarmedGradient(view));
+            }
+            else
+            {
+                view.setBackground(AdtColorResourceUtils.getBackgroundGradientPaintDrawable(view, interimValues));
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation)
+        {
+            // Also called after a cancel; a fade that has taken over since then must stay.
+            if (RUNNING_FADES.get(view) == this)
+            {
+                RUNNING_FADES.remove(view);
+            }
+        }
+    }
+
 }
